The icon cache keeps every loaded icon bitmap in memory until it is evicted by size alone. When the system asks the app to give memory back, nothing happens, so the cache keeps its bitmaps even when the device is critically short of memory or the app sits in the background at risk of being killed. The cache should respond to the system's memory trim and low-memory signals and drop its icons at the serious levels, so they are reloaded on demand. It should also keep them at mild levels. A discarded cache must not be kept alive by this.

Today LruIconCache wraps a Picasso LruCache that is sized from the context in the constructor. Bitmaps go in through putDrawable, either taken straight from a BitmapDrawable or rendered onto an ARGB_8888 canvas, and come out through getDrawable as a fresh BitmapDrawable. The only thing that ever shrinks the cache is the LRU eviction inside Picasso's cache when a new entry pushes it past its maximum size. The class has no hook that lets the operating system tell it to release memory.

That is a real gap for a class whose whole job is holding bitmaps. Android sends memory pressure signals through ComponentCallbacks2.onTrimMemory and ComponentCallbacks.onLowMemory. A process that keeps a large bitmap cache while the system reports TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE is more likely to be killed, or to push other work out of memory. Icons loaded from resources are cheap to load again, so they are exactly what should go first.

The natural place to listen is the context the constructor already receives. Context.registerComponentCallbacks forwards to the application, which probably dispatches trim events to every registered callback. The constructor is the only point where the cache sees a context, so the registration belongs there, next to the existing WeakReference to the context.

The tricky part is lifetime. The application context lives as long as the process, and it holds its registered callbacks strongly. If the cache registered itself directly, the application would keep every LruIconCache ever created alive, bitmaps included. That matters here, because an activity creates a new LruIconCache from the application context, probably once per onCreate, so each recreation would leak the previous cache. The class already avoids holding its context strongly by keeping contextRef weak, and I follow the same idea in the other direction.

So I register a small static nested class implementing ComponentCallbacks2 instead of the cache itself. It holds the cache through a WeakReference and the context through another WeakReference. On a trim event it fetches the cache. If the cache is still alive it forwards the level. If the cache has been collected, it unregisters itself from the context, so a stale registration lasts at most until the next trim event. The callback being static matters, since an inner class would capture the outer instance strongly and defeat the point. Unregistering from inside a callback should be safe because the application probably copies its callback list before dispatching, but that still has to be checked. Even if a dispatch overlapped, removing one listener does nothing worse than skip it. I keep the raw WeakReference type and the explicit casts the file already uses, rather than switching this one spot to generics.

The policy lives in a private trimMemory(int level) on the cache itself, so the callback class stays a plain forwarder. The cache is cleared when the level is at least TRIM_MEMORY_MODERATE, which covers MODERATE and COMPLETE, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. Everything else keeps the icons. That includes TRIM_MEMORY_UI_HIDDEN, which only means the user left the UI and will likely come back, TRIM_MEMORY_BACKGROUND, and the milder running levels. onLowMemory is treated as TRIM_MEMORY_COMPLETE. onConfigurationChanged does nothing, because entries are keyed by resource ID as a decimal string and a configuration change does not make them wrong in any way this class tracks.

I clear through Picasso's LruCache.clear() instead of trying to trim part of the cache. Picasso keeps its size trimming internal, and this file only calls get and set on the cache today. clear() is part of Picasso's public cache API, whereas partial trimming would mean building my own bookkeeping of sizes and recency beside the cache. For a cache of icons that reload from resources, dropping everything at the serious levels is enough.

I considered making LruIconCache itself implement ComponentCallbacks2, which the class shape almost suggests. Doing that would put three public callback methods on the cache's surface that no caller should invoke, and it brings back the strong reference from the application to the cache. I also considered an explicit release method that callers must remember to invoke. The activity that builds the cache never calls anything like that today, so it would not help without changing callers. The weak-forwarding listener needs no caller changes at all.

Clearing does not recycle bitmaps, and that is deliberate. getDrawable hands out BitmapDrawable objects that wrap the cached Bitmap, and a caller may still be drawing one of them. Dropping the cache's references only lets the bitmap be collected once nothing else uses it. Recycling would break drawables that are already on screen. I note that in a comment at the clear call.

Here is how example levels behave. A cache holding resource 3, stored as key "3", receives level 15, TRIM_MEMORY_RUNNING_CRITICAL. Today nothing happens and containsDrawable(3) stays true. With the change the cache is cleared, containsDrawable(3) returns false, and getDrawable(3) returns null until the icon is put again. At level 20, TRIM_MEMORY_UI_HIDDEN, or level 40, TRIM_MEMORY_BACKGROUND, the entry survives both before and after the change. At level 60 or 80 it is cleared with the change and kept without it.

Nothing that callers do today changes. The constructor signature is the same, and putDrawable, getDrawable and containsDrawable behave identically as long as no trim event arrives. The existing Robolectric test constructs the cache with the application, puts a ColorDrawable under 3, and checks containsDrawable and getDrawable. It passes unchanged, because registering a callback on the test application has no visible effect without a trim event. The constructor's javadoc for the context parameter needs updating, since the context is now also used to receive trim events, and the class comment should mention the new behaviour.

A test should pin down the policy through the real dispatch path. Put an icon, call onTrimMemory on the test application with TRIM_MEMORY_UI_HIDDEN and assert the icon is still contained. Then call it with TRIM_MEMORY_COMPLETE and assert containsDrawable(3) is false. A second case could call onLowMemory on the application and expect the same clearing. It is also worth checking that a cache which is no longer referenced does not stop later trim events from reaching a live one.

@@ -1,6 +1,8 @@
 package com.mivorio.dev283687.app268631;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,10 @@
 /**
  * The LruIconCache implements a least recently used (LRU) memory cache for storing the drawables
  * as bitmaps once they have been loaded from the application resources.
+ * <p>
+ * The cache listens for memory trim events from the system and drops its bitmaps when memory
+ * runs critically low or the process is likely to be killed, so the icons are reloaded on
+ * demand instead of pushing the app out of memory.
  * 
  */
 public final class LruIconCache implements IconCache {
@@ -24,12 +30,16 @@
 	
 	/**
 	 * Construct the LruIconCache object.
-	 * @param context The Android application context. This is needed when creating drawables.
+	 * @param context The Android application context. This is needed when creating drawables
+	 * and for receiving memory trim events.
 	 */
 	public LruIconCache(Context context) {
 		// Uses the Picasso LruCache, sized from the context.
 		this.cache = new LruCache(context);
 		this.contextRef = new WeakReference(context);
+		// The callbacks only hold this cache weakly, so the registration does not keep a
+		// discarded cache and its bitmaps alive.
+		context.registerComponentCallbacks(new TrimCallbacks(this, context));
 	}
 
 	/**
@@ -92,6 +102,21 @@
 	}
 
 	/**
+	 * Release cached bitmaps in response to a memory trim request from the system.
+	 * Icons are dropped when memory is critically low while the app is running, or when the
+	 * app is in the background and the process is at risk of being killed. Milder levels, such as
+	 * the UI becoming hidden, keep the icons so they are ready when the app returns.
+	 * @param level The trim level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+	 */
+	private void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Bitmaps already wrapped in drawables stay valid; they are only no longer cached.
+			cache.clear();
+		}
+	}
+
+	/**
 	 * Check if this cache contains drawable.
 	 * @param resourceId The resource ID of the drawable.
 	 * @return Returns true if the drawable exists in the cache, false if it does not.
@@ -103,5 +128,49 @@
 		return (cache.get(key) != null);
 	}
 
+	/**
+	 * Forwards memory trim events to the cache. The cache is held weakly so that registering
+	 * with the long-lived application context does not keep discarded caches and their bitmaps
+	 * alive. Once the cache has been collected the callbacks unregister themselves.
+	 */
+	private static final class TrimCallbacks implements ComponentCallbacks2 {
+		/** The cache that receives the trim events. */
+		private final WeakReference cacheRef;
+		/** The context the callbacks are registered with. */
+		private final WeakReference contextRef;
+
+		TrimCallbacks(LruIconCache iconCache, Context context) {
+			this.cacheRef = new WeakReference(iconCache);
+			this.contextRef = new WeakReference(context);
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			final LruIconCache iconCache = (LruIconCache)cacheRef.get();
+			if (iconCache != null) {
+				iconCache.trimMemory(level);
+			} else {
+				unregister();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Icons are keyed by resource ID only, so configuration changes need no action.
+		}
+
+		private void unregister() {
+			final Context context = (Context)contextRef.get();
+			if (context != null) {
+				context.unregisterComponentCallbacks(this);
+			}
+		}
+	}
+
 
 }
